Building distractors for practice questions is slower than it needs to be. Every candidate word is checked against the excluded translations by scanning a list from the start, so the cost grows with the number of candidates times the number of translations. This happens on each multiplayer question and each phrase practice round. The phrase lookup also rebuilds the same padded search strings for every candidate it compares. These paths should cost work in proportion to the number of candidates. The distractors returned, their order and the phrase that is found must stay exactly as they are now.

getDistractorWords collects the translations of the counterpart word into an ArrayList called counterpartTranslations. It then walks the shuffled similar words and calls counterpartTranslations.contains(sWord) for each one. getDistractorPhrases follows the same pattern. It gathers the translations of every correct answer into existingTranslations, an ArrayList, and calls existingTranslations.contains(sWord) for every similar word of every correct word. ArrayList.contains is a linear equals scan. The exclusion check therefore costs the size of the exclusion list for each candidate. In getDistractorPhrases there is no size cap and the loop runs over every similar word of every correct word, so the product grows quickly.

As an example, take a correct answer whose counterpart has 6 translations and a repository that returns 200 similar words. With the present lines, getDistractorWords with size 3, the size the multiplayer screen asks for, can stop early. But whenever the early candidates are excluded it keeps scanning all 6 entries per candidate. In getDistractorPhrases, with three correct answers of about 6 translations each, existingTranslations holds about 18 entries. Each of the 600 candidates across three correct words then costs up to 18 string comparisons, roughly 10,800 equals calls. With a HashSet the same work is 600 hash lookups.

The fix is to hold both exclusion collections as a HashSet<String> declared through the Set interface. Both are only ever filled with add and queried with contains. Nothing indexes into them, iterates them in order or returns them. So the swap changes no result. String equality and hashing agree, and HashSet accepts a null element just as ArrayList does, so a null translation word is still excluded exactly as before. The distractors list itself stays an ArrayList filled in the same shuffled order, so the order of the returned words is unchanged.

I considered sorting the exclusion list and using a binary search. I also considered skipping the shuffle and taking a random sample. A sorted list still needs a sort and log-time probes. Dropping the shuffle would change which distractors appear and how they are distributed, and the task asks for that to stay the same. A hash set is the smallest change that removes the quadratic cost and leaves the behaviour alone. java.util.HashSet and java.util.Set need imports next to the existing java.util ones.

getDistractorPhrases also evaluates the ternary def ? "def" : "sv" (and its negation) inside each id loop. It appends with +=, which reassigns the loop variable. I hoist each suffix into a local before its loop and append with plain concatenation. The ids produced are identical. "hus" with def true still becomes "husdef" for the answers and "hussv" for the word ids. The two id lists are also presized from correctAnswers.length and wordIds.size(). A null correctAnswers or wordIds still throws a NullPointerException, as the enhanced for loop did before, though now at the presizing call just before its loop.

findPhrase(phrEng, phrDef) builds ' ' + phrEng + ' ' and ' ' + phrDef + ' ' afresh for each phrase it compares. I build both needles once before the loop as " " + phrEng + " " and " " + phrDef + " ". A char concatenated with a String gives the same string as the one-character String literal, null included ("null" is padded the same way). The contains checks, the && short-circuit on getDefPhrase before getEsPhrase, and the first-match return are untouched. A null getDefPhrase still throws as before. For "cat" against "a cat sat", the needle " cat " still matches, and "cat sat" still does not.

I leave one thing alone on purpose: the order of the two tests inside getDistractorPhrases. Checking previousFirstLetter first would be cheaper. But when an empty string sits in existingTranslations, the current order short-circuits before charAt(0), and swapping the tests would make that case throw. The comments about the hand-off and the first-letter rule stay accurate, so nothing else needs mending.

A test should pin down that getDistractorWords and getDistractorPhrases return the same lists as before for a fixed seed on Collections.shuffle, or for a repository stub that returns an already-shuffled order. It should check that words equal to a counterpart translation, including duplicates, are still excluded, and that the first-letter rule still spans correct words. For findPhrase it should check matches with the spaced-word rule, both when the word sits inside a phrase and when it sits at the start of one.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds the screen-level word and phrase data over WordRepository. The static practise lists are
@@ -180,7 +182,9 @@
 
         Word counterpart = repository.getWordById(firstTranslation+otherLanguage);
 
-        List<String> counterpartTranslations = new ArrayList<>();
+        // A hash set so each similar word is checked in constant time rather than by scanning every
+        // translation of the counterpart.
+        Set<String> counterpartTranslations = new HashSet<>();
         // With no counterpart nothing is excluded, so every similar word can become a distractor.
         if (counterpart != null)
         for (Translation trans : counterpart.getTranslations()){
@@ -206,10 +210,13 @@
 
     //returns similar words that aren't translations of the correct answers
     public List<String> getDistractorPhrases(List<String> wordIds, boolean def, String[] correctAnswers){
-        List<String> existingTranslations = new ArrayList<>();
-        List<String> suffixedWordIds = new ArrayList<>();
+        // A hash set keeps the exclusion check constant time for each similar word; a list was
+        // scanned once per candidate across every correct word.
+        Set<String> existingTranslations = new HashSet<>();
+        String answerSuffix = def ? "def" : "sv";
+        List<String> suffixedWordIds = new ArrayList<>(correctAnswers.length);
         for (String wordId : correctAnswers){
-            suffixedWordIds.add(wordId+= def ? "def" : "sv");
+            suffixedWordIds.add(wordId + answerSuffix);
         }
         List<Word> correctedWords = repository.getWordsByIds(suffixedWordIds);
         for (Word word : correctedWords){
@@ -220,9 +227,10 @@
 
         List<String> distractors = new ArrayList<>();
 
-        List<String> correctWordIds = new ArrayList<>();
+        String wordSuffix = !def ? "def" : "sv";
+        List<String> correctWordIds = new ArrayList<>(wordIds.size());
         for (String wordId : wordIds)
-            correctWordIds.add(wordId+= !def ? "def" : "sv");
+            correctWordIds.add(wordId + wordSuffix);
 
         List<Word> correctWords = repository.getWordsByIds(correctWordIds);
 
@@ -451,10 +459,13 @@
         List<Phrase> phrases = repository.getPhrasesByTextArray(new String[]{phrEng, phrDef});
         if (phrases.size() == 0)
             return null;
+        // The padded search texts are built once instead of for every candidate phrase.
+        String engNeedle = " " + phrEng + " ";
+        String defNeedle = " " + phrDef + " ";
         for (Phrase foundPhrase : phrases) {
             //check the normal phrase
-            if ((foundPhrase.getDefPhrase().contains(' ' + phrEng + ' ') &&
-                    foundPhrase.getEsPhrase().contains(' ' + phrDef+ ' '))) {
+            if ((foundPhrase.getDefPhrase().contains(engNeedle) &&
+                    foundPhrase.getEsPhrase().contains(defNeedle))) {
                 return foundPhrase;
             }
         }
